The listen-to-the-audio screen can only play its sound by clicking the button with the mouse. Pressing Enter should do the same thing. The screen has a single action, and reaching for the mouse just to start the audio is awkward.

Today `m_7933_` treats only key code 256 specially: it closes the screen and reports the key as handled. Every other key, Enter included, goes to the parent. The only path to the sound is the button's lambda. That lambda sends a `VxodButtonMessage` with index 0 and the stored x, y, z to the server, then calls `VxodButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The parent probably triggers the button on Enter only when the button already has focus, which a freshly opened screen does not give it. So Enter does nothing useful for most players.

I want Enter and keypad Enter to run exactly what the click runs. I don't want a second copy of the two calls in the key handler. Copies could drift apart, for example with a different index or coordinates. So I move the pair into one private method, `playSound`, and call it from both the lambda and `m_7933_`. I could instead try to press the button programmatically. That would tie the key path to widget internals, though, and the direct call is simpler and matches how the lambda already works. The key codes stay as literals (257 and 335), matching the existing 256 check.

On ordering: the new check sits after the 256 check, so Escape behaves as before. It sits before the call to `super.m_7933_`, and I return true, so the parent never sees Enter. That keeps a focused button from firing a second time on the same keypress. All other keys still fall through to the parent unchanged. The comment in `m_7856_` about index 0 stays true, because `playSound` still uses 0 for both the message and the local handler. I adjust it to say that the key path shares the action. A test should pin down that Enter and keypad Enter each send exactly one message and return true, and that 256 still closes.

Example: with the menu at x=5, y=64, z=-3, pressing key 257 today reaches `super.m_7933_` and plays nothing unless the button is focused. With the change it sends `VxodButtonMessage(0, 5, 64, -3)`, runs the local handler once, and returns true. Key 256 still closes the screen as before.

@@ -77,7 +77,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) play the sound like the button does, and are
+		// reported as handled so a focused button does not fire a second time.
+		if (key == 257 || key == 335) {
+			playSound();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void playSound() {
+		TheTrojanMod.PACKET_HANDLER.sendToServer(new VxodButtonMessage(0, x, y, z));
+		VxodButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -89,10 +100,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The only button sends index 0, both in the server message and in the local
-		// handleButtonAction call.
+		// handleButtonAction call; the Enter keys share this action through playSound.
 		button_play_a_sound = Button.m_253074_(Component.m_237115_("gui.the_trojan.vxod.button_play_a_sound"), e -> {
-			TheTrojanMod.PACKET_HANDLER.sendToServer(new VxodButtonMessage(0, x, y, z));
-			VxodButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			playSound();
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 103, 87, 20).m_253136_();
 		guistate.put("button:button_play_a_sound", button_play_a_sound);
 		this.m_142416_(button_play_a_sound);
